Tapping "submit" on the feedback screen can send the same feedback more than once. Nothing stops a second tap while the first request is still on its way. The loading dialog is the only barrier, and taps can slip past it, for example before it appears or after it is cancelled. Each extra tap stores another copy of the passenger's feedback on the server.

While a request is pending, the screen should send nothing more, and the submit button should look unavailable. Once the reply arrives, the screen should behave as today: on success it thanks the passenger and closes. On failure it shows the error, keeps the text and allows another try.

Today `submitClick` reads the text, checks it with `StringUtil.isNotBlank`, builds a `FeedbackEntity`, calls `showSubmit(this)` and hands the entity to `MainApplication.getPassengerService().feedback(feedback)`. After that the screen keeps no record that a request is outstanding. The handler only learns of the result when `onFeedBackHttpEvent` runs, dismisses the dialog and either toasts and finishes or shows `event.getE()`. Until then, every further call to `submitClick` with the same non-blank text goes through the same path and sends another request.

So the only thing that stands between the passenger and a duplicate is the loading dialog that `showSubmit` brings up. It comes from the base class and I would guess it is modal, but that is a side effect of presentation, not a guard. A tap can be delivered before the dialog's window is actually on screen. If that dialog can be cancelled with the back key, which still has to be checked, the passenger is back on an enabled button with the first request still running. Probably the click binding also drops taps that land in the same frame, but that is not a rule about pending requests either.

Here is an example. Say the passenger types "司机很好" and taps twice before the dialog appears. Under the present lines, `feedback` is called twice with two entities carrying the same pid and content. The first OK reply toasts "感谢您的反馈" and finishes the screen. `onDestroy` unregisters from EventBus, so the second reply finds no subscriber, but the server has already stored the feedback twice. Under the new lines, the first tap sets the pending state and disables the button. If a second tap still reaches `submitClick`, it returns at the new guard, so exactly one request goes out.

The cause is simply the missing state, so the fix is to keep a `submitting` field. It becomes true right after validation, just before `showSubmit` and the service call. The check for it comes first in `submitClick`, before the text is even read, so a tap during a pending request has no effect at all. In particular, it does not show the "请输入您的意见或建议" toast if the passenger has cleared the field meanwhile. In `onFeedBackHttpEvent` the field goes back to false before anything else happens, so a failed attempt can be retried.

I also want the button itself to show that it is unavailable, rather than swallowing taps silently. A small private `setSubmitEnabled` helper looks the view up with `findViewById(R.id.feedback_submit_button)` and calls `setEnabled`. I prefer this to a second `@BindView` field for the same id. The binding class for this activity is generated from its annotations, so a new bound field would change that generated binding as well. A plain lookup leaves the existing `submitClick` binding exactly as it is. The view must exist, because the click binding on that id already requires it, so I add no null check.

Disabling the button alone would not be enough, and I keep the flag as well. The flag is what the handler resets and what `submitClick` consults. It holds even if a click was already queued when the button went disabled. The two together cover the visual state and the logic.

On the reply side, success keeps its present path: the flag resets, the dialog goes, the toast shows and `finish()` runs. I do not re-enable the button there, because the screen is closing. On failure the button is enabled again, the error toast shows as before, and `contentText` still holds the text, since nothing touches it. For instance, a reply whose `isOK()` is false leaves the screen with the text intact, the button enabled and `submitting` false. The next tap then sends one fresh request, just as the first tap did.

I considered a further step: ignoring any `FeedBackHttpEvent` that arrives while `submitting` is false, on the idea that such a reply is not this screen's. I am deliberately not doing that. When the activity is recreated mid-request, for example on rotation, the new instance starts with `submitting` false. It registers in `onCreate`, and today it correctly receives the reply, thanks the passenger and closes. Ignoring that reply would lose the thank-you and invite the passenger to send again, which is exactly the duplicate I am trying to avoid. So the handler keeps handling every reply it gets and only resets the state. A reply on a fresh instance just sets an already-false flag and, on failure, enables an already-enabled button. Both are harmless.

For the same reason I do not carry the flag across recreation through saved instance state. EventBus delivers the reply to whichever subscriber is registered when it is posted. A reply that falls between the old instance unregistering and the new one registering is lost, and a restored pending flag would then leave the new screen with a disabled button for good. A fresh instance that permits a retry is the safer failure.

Beyond the code, the file's header comment and the class comment describe the flow, so both need to mention the one-request-at-a-time rule and the re-enabled button on failure. The comment above `showSubmit` says the dialog is dismissed in `onFeedBackHttpEvent`, and now it must also say that the pending state is cleared there. The one new import is `android.view.View` for the helper. Callers see no difference: `SettingActivity` still starts the screen with a plain intent, and the generated binding still calls `submitClick()` with no arguments.

A test should pin down several things. Two `submitClick` calls with non-blank text before any reply produce one call to `feedback`. After a failing `FeedBackHttpEvent`, the button is enabled and the next `submitClick` calls `feedback` again. After an OK event the activity finishes. A blank text still shows the prompt toast and leaves the button enabled and `submitting` false.

@@ -1,13 +1,16 @@
 /*
  * Reads the feedback text, builds a FeedbackEntity with the logged-in passenger's id, and hands it
  * to the passenger service while a loading dialog shows. The reply comes back later as a
- * FeedBackHttpEvent on the main thread. On success a thank-you toast shows and the screen closes;
- * otherwise the error's message shows and the text stays for another try. The screen is registered
- * with EventBus from onCreate to onDestroy so that the reply can reach it.
+ * FeedBackHttpEvent on the main thread. Only one request is in flight at a time: while it is
+ * pending the submit button is disabled and further taps send nothing. On success a thank-you
+ * toast shows and the screen closes; otherwise the error's message shows, the button is enabled
+ * again and the text stays for another try. The screen is registered with EventBus from onCreate
+ * to onDestroy so that the reply can reach it.
  */
 package com.belnolor.hycx.passenger.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sends the passenger's feedback text; an empty text is not sent.
+ * Sends the passenger's feedback text; an empty text is not sent, and no second request is sent
+ * while one is pending.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -37,6 +41,12 @@
     EditText contentText;
 
     Unbinder bind;
+
+    /**
+     * True from the moment a request is handed to the passenger service until its reply has been
+     * handled; while it is true, taps on the submit button send nothing.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 
     @OnClick(R.id.feedback_submit_button)
     public void submitClick() {
+        // A request is already pending; sending another would store the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String content = contentText.getText().toString();
         if (!StringUtil.isNotBlank(content)) {
             ToastUtil.showLong(this, "请输入您的意见或建议");
@@ -59,19 +73,23 @@
         FeedbackEntity feedback = new FeedbackEntity();
         feedback.setPid(PassengerCtx.getId());
         feedback.setContent(content);
-        // The dialog is dismissed again in onFeedBackHttpEvent, whether the request succeeded or
-        // not.
+        // The dialog is dismissed and the pending state cleared again in onFeedBackHttpEvent,
+        // whether the request succeeded or not; on failure the button is enabled again there.
+        submitting = true;
+        setSubmitEnabled(false);
         showSubmit(this);
         MainApplication.getPassengerService().feedback(feedback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedBackHttpEvent(FeedBackHttpEvent event) {
+        submitting = false;
         dismissLoadingDialog();
         if (event.isOK()) {
             ToastUtil.showLong(this, "感谢您的反馈");
             finish();
         } else {
+            setSubmitEnabled(true);
             ToastUtil.showError(this, event.getE());
         }
     }
@@ -91,6 +109,15 @@
 
     }
 
+    /**
+     * Enables or disables the submit button, so that it also looks unavailable while a request is
+     * pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submitButton = findViewById(R.id.feedback_submit_button);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
